An offer page can lack a promotion, coordinates, a video, photos, opinions, advantages, description entries or attachments, and each gap shows differently: a null, an empty list or a zero count. Every screen that wants to know which parts of the page to offer, for example in a jump menu, has to repeat those checks. The offer model should answer this itself: which parts have something to show, in a fixed order, each with the heading the page carries for it, if there is one that is not blank. Facilities and weather stay out of scope. Existing fields and construction must not change.

The offer page model records absence in several ways. The header comment says that nullable fields mark what a page may lack, and it names coordinates, promotion, video and advantage entries. That is only half of the story, because photos, description entries and attachments are plain ImmutableList values that signal absence by being empty. The rating is a non-null object whose count can be zero. A reader who wants to know whether a part of the page is worth showing has to know which of these conventions applies to which part.

The comment on Advantages states the cost openly: data can be null as well as empty, so a reader must handle both cases. The present class offers no help with that. A screen that checks only advantages.data != null will show a heading with nothing under it when the list is empty. The model knows its own conventions best, so I want the answer to live here.

What I need is a list of the parts that have content, plus a way to ask about a single part. I add a computed property sections and a function sectionOf, both returning a small Section value that holds a type and a nullable title. sections goes through all the types and keeps the ones for which sectionOf returns something, so the list and the single lookup cannot disagree.

The title matters because a list of types alone would send a jump menu back to the individual fields for its labels. The model already carries headings: opinionsHeaderLabel for the rating, title for the advantages, and headerTitle for both the description and the promotion. The gallery, configurator, map and attachments have no heading of their own here, so their title is null and the screen has to supply one. I prefer that to inventing texts in a domain class, since these headings are ready-made strings and probably arrive already translated.

A heading can also be blank, because nothing in the String type prevents it. An empty entry in a menu is worse than a missing one, because the caller has no signal to fall back on its own text. I therefore turn a blank heading into null. The section itself still appears, because a missing heading does not mean missing content. The original field is untouched, so anyone who reads advantages.title directly gets exactly the string that was passed in.

The rule for each part belongs next to the fields it depends on, so Rating, Media, Advantages and Description each get a hasContent property, and Description also gets hasAttachments. The alternative is one large condition in OfferBasic that reaches into every nested type. That would work, but somebody who later adds a field to Media would not see the rule that has to take it into account. Configurators, coordinates and the promotion are direct fields of the offer, so their checks stay in the outer when expression.

The individual rules are simple. Media has content if there is a video or at least one photo, so a page with only a video still has a gallery. The rating has content when count is greater than zero, because labels and a score without any opinions behind them say nothing useful. Advantages uses isNullOrEmpty, which treats the two cases from its comment alike. The map needs both latitude and longitude, since one coordinate alone does not give a point.

Take a page with a rating count of 0, no video, two photos, five configurator rows, a latitude of 52.2, a null longitude, advantages whose data is an empty list, three description entries, no attachments and no promotion. Today a consumer has to work through all of these fields, and a check for advantages.data != null alone answers true. With the new property, sections holds exactly three items: Gallery with a null title, Configurator with a null title, and Description with its headerTitle. sectionOf(Section.Type.Advantages) returns null.

If the same page has a count of 12 and a single advantage, but a title of one space for the advantages, the list grows to five. Rating comes first with opinionsHeaderLabel, assuming that label is not blank, and Advantages comes between Configurator and Description with a null title. Map stays out because longitude is still null. This example shows the two rules side by side: content decides whether a part is listed, and the heading only decides what it is called.

The order comes from the declaration order of Section.Type, and I say so in its comment, because otherwise somebody could sort the entries alphabetically without noticing that the output changes. Both when expressions over the type have no else branch. If a new type is added, the compiler then demands a content rule and a decision about the heading, instead of silently leaving the part out or giving it no title.

I make sections a getter and not a stored value. The work is eight cheap checks and a short list, and most instances will probably never be asked for it. As it is declared in the class body, it also stays outside the constructor. The mapper that builds OfferBasic from the API response therefore keeps compiling with the arguments it passes now, and the same holds for Rating, Media, Advantages and Description. The result is an ImmutableList, in line with the other collections in the model, which is why toImmutableList has to be imported.

There are limits I accept on purpose. Facilities and available weather are models from other packages, and guessing from here what counts as empty for them would be fragile, so the comment on sections says that they are not covered. A description entry counts as content even if its formatted text happens to be empty, and an advantages list with only blank strings counts too. Those would be data faults, and filtering them here would make the section list disagree with what a screen reads from the lists themselves.

Two comments need attention. The header comment should mention sections, because it describes how absence is expressed and this is now the short way to ask about it. The comment on Advantages should say that hasContent covers both cases, while anyone who reads data directly must still handle null and empty. The UI mapping matches on Configurator.Type, which is a different enum from Section.Type, so it needs no change.

A test should pin down a full page with all eight types in declaration order, and a bare page that gives an empty list. Beyond that, each rule deserves its boundary: a count of 0 against 1, a video without photos, each coordinate null in turn, and null, empty and non-empty advantages. Attachments without description entries should list Attachments but not Description. One case with a blank heading should confirm that the section is present and its title is null, and sectionOf should match the list for every type.

@@ -3,11 +3,13 @@
  * departure and price, and nested types hold labels, rating, media, configurator rows, advantages,
  * description, attachments and promotion. Collections are ImmutableList, so they cannot be changed
  * through a held instance. Nullable fields mark what a page may lack: city, coordinates,
- * promotion, video and advantage entries.
+ * promotion, video and advantage entries. The sections property lists the parts of the page that
+ * have something to show, so a reader need not know how each part marks its absence.
  */
 package pl.tallatix.domain.features.offer.basic.model
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import pl.tallatix.domain.common.model.AvailableWeatherMonth
 import pl.tallatix.domain.common.model.FormattedText
 import pl.tallatix.domain.features.offer.facilities.model.OfferFacilities
@@ -72,6 +74,68 @@
     val regionSlug: String,
     val slug: String,
 ) {
+    /**
+     * The parts of the page that have something to show, in the order of [Section.Type]. A part
+     * without content is left out, so the list can be empty. Facilities and weather are models of
+     * their own and are not covered here.
+     */
+    val sections: ImmutableList<Section>
+        get() = Section.Type.values()
+            .mapNotNull { type -> sectionOf(type) }
+            .toImmutableList()
+
+    /**
+     * Returns the section of the given type, or null when the page has nothing to show in it.
+     */
+    fun sectionOf(type: Section.Type): Section? =
+        if (hasSectionContent(type)) Section(type = type, title = sectionTitle(type)) else null
+
+    private fun hasSectionContent(type: Section.Type): Boolean = when (type) {
+        Section.Type.Rating -> offerTypeRating.hasContent
+        Section.Type.Gallery -> media.hasContent
+        Section.Type.Configurator -> configurators.isNotEmpty()
+        Section.Type.Map -> latitude != null && longitude != null
+        Section.Type.Advantages -> advantages.hasContent
+        Section.Type.Description -> description.hasContent
+        Section.Type.Attachments -> description.hasAttachments
+        Section.Type.Promotion -> promotion != null
+    }
+
+    // A blank heading is treated as a missing one, so that a reader can fall back on its own text.
+    private fun sectionTitle(type: Section.Type): String? = when (type) {
+        Section.Type.Rating -> offerTypeRating.opinionsHeaderLabel
+        Section.Type.Advantages -> advantages.title
+        Section.Type.Description -> description.headerTitle
+        Section.Type.Promotion -> promotion?.headerTitle
+        Section.Type.Gallery,
+        Section.Type.Configurator,
+        Section.Type.Map,
+        Section.Type.Attachments -> null
+    }?.takeIf { it.isNotBlank() }
+
+    /**
+     * One part of the page that has content. title is the heading the page carries for that part,
+     * or null when it carries none.
+     */
+    data class Section(
+        val type: Type,
+        val title: String?,
+    ) {
+        /**
+         * The order of the entries is the order in which sections are listed.
+         */
+        enum class Type {
+            Rating,
+            Gallery,
+            Configurator,
+            Map,
+            Advantages,
+            Description,
+            Attachments,
+            Promotion,
+        }
+    }
+
     // Both colours are kept as strings and are left for the UI to parse.
     data class Label(
         val name: String,
@@ -88,13 +152,25 @@
         val opinionsLabel: String,
         val opinionsHeaderLabel: String,
         val value: Float,
-    )
+    ) {
+        /**
+         * Labels and a score mean nothing without opinions behind them, so only count decides.
+         */
+        val hasContent: Boolean
+            get() = count > 0
+    }
 
     // A missing video is null, while photos is always a list, which may be empty.
     data class Media(
         val video: Video?,
         val photos: ImmutableList<Photo>,
     ) {
+        /**
+         * True when there is a video or at least one photo.
+         */
+        val hasContent: Boolean
+            get() = video != null || photos.isNotEmpty()
+
         data class Video(
             val url: String,
             val thumbnailUrl: String,
@@ -126,11 +202,15 @@
         enum class Type { Participants, Date, Catering, Departure, Transport }
     }
 
-    // data can be null as well as empty, so a reader must handle both cases.
+    // data can be null as well as empty. hasContent is false in both cases, but a reader of data
+    // itself must still handle them.
     data class Advantages(
         val title: String,
         val data: ImmutableList<String>?,
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !data.isNullOrEmpty()
+    }
 
     // expandableCount and the show-more label travel with the detail entries; attachments are kept
     // as a separate list.
@@ -140,7 +220,16 @@
         val expandableShowMoreLabel: String,
         val data: ImmutableList<DescriptionDetail>,
         val attachments: ImmutableList<Attachment>,
-    )
+    ) {
+        /**
+         * Covers the detail entries only, as attachments form a section of their own.
+         */
+        val hasContent: Boolean
+            get() = data.isNotEmpty()
+
+        val hasAttachments: Boolean
+            get() = attachments.isNotEmpty()
+    }
 
     // Each detail pairs a plain label with formatted text, so its text can carry links and styles.
     data class DescriptionDetail(
